A tree node is built with a level, but that value is dropped, so nobody can ask how deep a node sits. The tree can also only be opened or closed one node at a time, which makes every screen work out depth and open parents by hand.

A node should report its real depth in the tree, counted from its root, even after it is attached elsewhere. It should be possible to open a tree down to a chosen level, closing everything deeper, and to bring one particular node into view. Existing calls must behave as they do now.

The constructor takes a value and a level, yet its body assigns only the value. The level field therefore keeps the default of an int, so a node built with -1 and a node built with 0 both hold 0. The parameter looks meaningful at every call and has no effect. That is the root of the gap: the class was evidently meant to know about depth, and whatever a caller says about it is lost on the first line.

The second half of the need is in the opening and closing operations. Both collapse and expand flip one boolean on one node. The class comment says that only expanded nodes make it to the screen through toListRecursive, so the state of every node above a given one decides whether it appears. The hierarchical regions adapter already builds its shown items that way, creates a root with level -1 and no value, expands it, and fetches a parent in order to expand it. Opening by position is something this class can do for its callers.

The smallest fix would be to store the constructor argument and return it. I don't think that is enough. The adapter passes 0 for both okrug nodes and region item nodes, and a node can be built before it is known where it will hang. A stored number would be right only as long as each caller counts correctly, and it would go stale as soon as setParent is called with a different parent.

A second option is to keep the stored number and refresh it in setParent, pushing the new value through the subtree. That makes attaching a node cost a walk over everything below it, and a tree assembled from the leaves up would repeat that walk at each step. It also leaves two records of the same fact, the parent link and the number, which can drift apart. I prefer to derive the level on request: a node without a parent answers with the level it was built with, and any other node answers with its parent's level plus one.

With that rule the field gets a narrow and clear meaning: it is the starting point of the count for a root or a detached node. The convention of -1 for an unseen root then works out naturally, because its direct children come out at 0. The field can be final, since nothing needs to reassign it after construction. The cost is one step per ancestor for each question, which is negligible for a tree that a person unfolds on a phone.

Take a root built with -1, a child A built with 0, and a child B of A, also built with 0. Today the field is 0 in all three, whatever was passed. Under the new rule the root answers -1, A answers 0 and B answers 1, although B was built with 0. If B is moved directly under the root through setParent, it answers 0 at once, with no refresh. If its parent is set to null, it answers 0 again, this time because that is the level it was built with.

For opening to a level I want one operation that settles the whole subtree, not one for opening and another for closing. Each node becomes expanded exactly when its level is strictly less than the requested one, and the same is applied to its children. On the tree above, asking the root for 0 expands the root and leaves A and B collapsed, so A is the deepest node in view. Asking for 1 expands the root and A, and B comes into view while staying collapsed itself. Asking for -1 closes even the root. Today the same result takes a separate expand or collapse call on each node.

Strictness matters here. If the comparison allowed equality, the nodes of the requested level would be open and their children would show too, one level more than was asked. I describe the argument as the deepest level to be shown, because that is how a caller thinks about it. Leaves get the flag like any other node: a leaf above the requested level is marked expanded, just as calling expand on a leaf does today, and if it receives children later they fit the depth that was requested.

When this operation is called on an inner node it touches only that node and what lies below it. The ancestors keep their state, so the subtree may be prepared while still hidden behind a collapsed parent. That is where bringing a single node into view comes in: it walks up the parent links and expands every ancestor that is collapsed. It leaves the node itself as it is, because showing a row and unfolding it are different wishes.

I want that last operation to say whether it opened anything. The adapter keeps the flattened list between calls, so a caller needs to know if the list is out of date. With the root expanded and A collapsed, revealing B expands A and answers true; doing it again answers false, because nothing is left to open. For a root there is no ancestor to open, so the answer is false.

Existing callers are unaffected. The constructor keeps its signature and still accepts any level, collapse and expand do what they did, and setChilds and setParent only gain a description of what attaching means for the level. One hazard deserves care: if a node is made its own ancestor, the walk that expands ancestors would go round forever and the level query would recurse until the stack overflows. Such a structure is not a tree, and setParent does not reject it today, so I leave that contract alone and don't introduce a new exception.

Tests should pin the level of a root built with -1 and of nodes one and two steps below it, including a node built with a wrong number and one moved to another parent. They should check opening to -1, 0 and 1, and opening to a lower level after a higher one, to prove that deeper nodes really close. For revealing, the cases are a node under two collapsed ancestors, a repeated call, a root, and a check that the node's own expanded state survives.

@@ -10,6 +10,9 @@
  * Хранит в себе значение (value), указатели на узлы-потомки и
  * на предка. В свойстве expanded хранится признак того, развернут или свернут узел. Чтобы
  * отобразить на экране только развернутые узлы, используйте toListRecursive.
+ * Уровень узла (getLevel) отсчитывается от корня: потомок всегда на единицу глубже предка.
+ * Чтобы развернуть дерево до нужного уровня, используйте expandToLevel, а чтобы показать
+ * отдельный узел, используйте reveal.
  *
  * @param <T> Тип хранимого значения
  */
@@ -21,10 +24,20 @@
     private List<Node<T>> childs;
     private Node<T> parent;
     private boolean expanded = false;
-    private int level;
+    /**
+     * Level given at construction. It counts only while the node has no parent; an attached node
+     * takes its level from the parent, see getLevel.
+     */
+    private final int level;
 
+    /**
+     * @param value Хранимое значение
+     * @param level Уровень узла, пока у него нет предка. Для корня, который не отображается,
+     *              передайте -1, тогда его прямые потомки окажутся на уровне 0.
+     */
     public Node(T value, int level) {
         this.value = value;
+        this.level = level;
     }
 
     public void collapse() {
@@ -35,8 +48,33 @@
         this.expanded = true;
     }
 
+    /**
+     * Opens this subtree so that lastLevel is the deepest level shown: nodes above it are
+     * expanded, nodes on it and below are collapsed. Ancestors of this node are not touched.
+     *
+     * @param lastLevel Самый глубокий отображаемый уровень, в той же шкале, что и getLevel
+     */
+    public void expandToLevel(int lastLevel) {
+        this.expanded = getLevel() < lastLevel;
+        if (childs != null) {
+            for (Node<T> child : childs) {
+                child.expandToLevel(lastLevel);
+            }
+        }
+    }
+
     public List<Node<T>> getChilds() {
         return childs;
+    }
+
+    /**
+     * Derived from the parent on every call, so it stays right when a node or one of its
+     * ancestors is moved.
+     *
+     * @return Уровень предка плюс один, а для узла без предка уровень, заданный в конструкторе.
+     */
+    public int getLevel() {
+        return isRoot() ? level : parent.getLevel() + 1;
     }
 
     public Node<T> getParent() {
@@ -63,8 +101,25 @@
     }
 
     /**
+     * Expands every ancestor, so that this node gets into the list of shown nodes. The node's own
+     * expanded state is left as it is.
+     *
+     * @return true, если хотя бы один предок был свернут и список узлов нужно построить заново.
+     */
+    public boolean reveal() {
+        boolean changed = false;
+        for (Node<T> node = parent; node != null; node = node.parent) {
+            if (!node.expanded) {
+                node.expand();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Makes this node the parent of every child; a null list throws NullPointerException in the
-     * loop.
+     * loop. Each child ends up one level deeper than this node, whatever level it was built with.
      */
     public void setChilds(List<Node<T>> childs) {
         this.childs = childs;
@@ -73,6 +128,10 @@
         }
     }
 
+    /**
+     * The level of this node and of its whole subtree follows the new parent; with null the node
+     * goes back to the level it was built with.
+     */
     public void setParent(Node<T> parent) {
         this.parent = parent;
     }
